focusCurrentView() quietly does nothing when the chosen view's window does not have focus yet. That is the usual case when it is called while a screen is still starting up, for example from onCreate or onResume, before the window has gained focus. Callers then get no keyboard and no sign of why. The keyboard request should instead wait until that window gains focus and then show the keyboard as it does today. A later hideSoftKeyboard() call, or a newer focusCurrentView() call, should replace or drop a request that is still waiting, so the keyboard never pops up unexpectedly.

Today focusCurrentView() picks a target in three steps. If the stored view is a text editor, or is in edit mode, it requests focus on it. Otherwise it takes whatever is focused in the root view's tree, and failing that the view with id android.R.id.content. Once a target is chosen, it only proceeds when focusedChild.hasWindowFocus() is true; then it posts showSoftInput so it runs on a later pass of the message queue. When the window is not focused the method simply returns, and the comment says as much ("Skipped when the chosen view's window lacks focus").

That skip is the weakness. Window focus arrives after the activity has resumed and its window has been laid out and shown. Code that wants the keyboard up on entry naturally calls the helper early, and then it always lands in the skipped branch. Take a builder holding an EditText, called from onCreate. onCheckIsTextEditor() is true, so requestFocus() runs and focusedChild is the EditText, but hasWindowFocus() is false, so nothing happens. The keyboard never appears, even a few milliseconds later when the window does gain focus. The same happens when a dialog briefly holds focus over the activity.

What I want is deferral rather than dropping. When the target's window already has focus, the behaviour stays exactly as now: post showSoftInput on the target. When it does not, I register a ViewTreeObserver.OnWindowFocusChangeListener on the target's tree. The first callback with hasFocus true unregisters it and then posts showSoftInput the same way. For the EditText-from-onCreate example, the listener sits idle until the window gains focus, then the keyboard is posted on the EditText. For a call made while the window is already focused, the result is unchanged: one post, no listener.

There are two other routes. One is to keep re-posting a check until hasWindowFocus() turns true, but that polls the message queue for no gain and has no clear end. The other is a fixed postDelayed, which guesses at timing and still fails on slow devices. The platform offers a focus-change callback precisely for this, the API lives in android.view, which the file already uses, and it only needs one new import of ViewTreeObserver.

A waiting request brings state with it, so the builder gets two private fields. One holds the pending listener and the other the view it was registered on. I keep the view rather than the observer because a ViewTreeObserver captured before attachment can be a floating one that is later merged and marked dead. Asking the target for getViewTreeObserver() at removal time returns the live one, and I still check isAlive() before removing. A small cancelPendingFocus() clears both fields and unregisters the listener. focusCurrentView() calls it before acting, so a newer request replaces an older one instead of stacking listeners.

hideSoftKeyboard() must also cancel a waiting request. Otherwise a screen that asks for the keyboard early and then hides it, say because the user navigates on before focus arrives, would see it pop up later out of nowhere. I call cancelPendingFocus() before the null check on this.view, because the pending request is independent of whether a view is currently stored. This makes the field comment's claim that both helpers "do nothing" while view is null slightly untrue, so I reword it: with a null view, neither helper shows or hides the keyboard. The file's header comment also describes focusCurrentView() as just showing the keyboard, so I extend it to mention the wait and the cancellation by hideSoftKeyboard().

There is an edge case with removal. If the listener was added to a floating observer that has since been merged, removing from the current observer might miss it. To make a stale listener harmless, the callback acts only when pendingFocusListener is still itself. A cancelled or replaced listener that fires later does nothing. Removing the listener from inside its own callback is fine, because the observer dispatches focus-change listeners over a copy-on-write list. Callbacks with hasFocus false are ignored, so the request survives focus bouncing until it is actually granted.

Some things stay as they are. The target-selection steps are untouched. When focusedChild is null, nothing is shown and nothing is registered. The show itself is still posted with flags 0 on the chosen view's own InputMethodManager, now through a small postShowSoftInput(View) helper shared by the immediate and deferred paths. The builder's Hilt side is not touched at all: view(), viewForViewComponent(), build() and buildViewWithFragmentComponent() keep their behaviour. The generated components only call new ViewBuilder(), which still compiles and returns the same thing.

A test should pin down four things. With a focused window, focusCurrentView() posts exactly one show and registers nothing. With an unfocused window, nothing is shown until a hasFocus true callback arrives, and then exactly one show is posted and the listener is gone. A hasFocus false callback changes nothing. hideSoftKeyboard(), or a second focusCurrentView(), issued while waiting, means the first request never shows the keyboard even if focus arrives afterwards. Robolectric's shadow window focus handling should make these observable without a device.

@@ -3,12 +3,14 @@
  * viewForViewComponent() records a View, and build() or buildViewWithFragmentComponent() checks it
  * is set and returns a new SharedEmptyComponent. The stored View also drives two keyboard helpers.
  * hideSoftKeyboard() hides the soft input for the view's window. focusCurrentView() picks a target
- * view and shows the keyboard on it.
+ * view and shows the keyboard on it, waiting for that view's window to gain focus when it has none
+ * yet; a later hideSoftKeyboard() or focusCurrentView() call drops a request that is still waiting.
  */
 package com.callarix;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.internal.Preconditions;
@@ -20,10 +22,21 @@
 
 public class ViewBuilder implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
    /**
-    * Set by either setter or by the one-argument constructor; while it is null, both keyboard
-    * helpers do nothing.
+    * Set by either setter or by the one-argument constructor; while it is null, neither keyboard
+    * helper shows or hides the keyboard.
     */
    public View view;
+
+   /**
+    * Listener waiting for the window of {@link #pendingFocusView} to gain focus before the soft
+    * keyboard is shown; null when no request is waiting.
+    */
+   private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
+   /**
+    * View the waiting request will show the keyboard on; null when no request is waiting.
+    */
+   private View pendingFocusView;
 
    public ViewBuilder() {
    }
@@ -62,6 +75,8 @@
    }
 
    public void hideSoftKeyboard() {
+      // A hide wins over any show request still waiting for window focus.
+      cancelPendingFocus();
       View view = this.view;
       if (view != null) {
          InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,11 +99,50 @@
          if (focusedChild == null) {
             focusedChild = view.getRootView().findViewById(android.R.id.content);
          }
-         // Skipped when the chosen view's window lacks focus; otherwise showSoftInput is posted so
-         // it runs on a later pass of the view's message queue, not inside this call.
-         if (focusedChild != null && focusedChild.hasWindowFocus()) {
-            final View finalContent = focusedChild;
-            focusedChild.post(() -> ((InputMethodManager) finalContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(finalContent, 0));
+         // When the chosen view's window has focus, showSoftInput is posted so it runs on a later
+         // pass of the view's message queue, not inside this call. Otherwise the request waits
+         // until that window gains focus and is then posted the same way. A newer request
+         // replaces one that is still waiting.
+         cancelPendingFocus();
+         if (focusedChild != null) {
+            if (focusedChild.hasWindowFocus()) {
+               postShowSoftInput(focusedChild);
+            } else {
+               waitForWindowFocus(focusedChild);
+            }
+         }
+      }
+   }
+
+   private void postShowSoftInput(final View target) {
+      target.post(() -> ((InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0));
+   }
+
+   private void waitForWindowFocus(final View target) {
+      ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            // A listener that was cancelled or replaced but could not be unregistered does nothing.
+            if (hasFocus && pendingFocusListener == this) {
+               cancelPendingFocus();
+               postShowSoftInput(target);
+            }
+         }
+      };
+      this.pendingFocusListener = listener;
+      this.pendingFocusView = target;
+      target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+   }
+
+   private void cancelPendingFocus() {
+      ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingFocusListener;
+      View target = this.pendingFocusView;
+      this.pendingFocusListener = null;
+      this.pendingFocusView = null;
+      if (listener != null && target != null) {
+         ViewTreeObserver observer = target.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
          }
       }
    }
